The same stretch of code that opens a layout node is repeated four times in this file: once for the box in feedbackTextField, twice in feedbackSection (its box and its column) and once for the row in feedbackOptionRow. Each copy checks the applier, then either builds the node with the factory or reuses the existing one, then resets the same flag. Any fix to that sequence has to be made four times and could drift between copies. I want that sequence written once and shared. Nothing the user sees and nothing callers pass or get should change.

All three composables in this class open their layouts the same way. After computing the node's content from its modifier, each function runs an identical block of eleven lines. First it checks that composerImpl.a is a k0.d_2 and, if not, calls a7.f_2.f0() and throws null. Then it calls composerImpl.s(). If composerImpl.L is true it calls composerImpl.u(nodeFactory), otherwise composerImpl.z(). Finally it sets composerImpl.x to false. This block follows content = w_2.a(boxModifier) in feedbackTextField, boxContent and columnContent in feedbackSection, and content = w_2.a(rowModifier) in feedbackOptionRow.

The copies really are the same. They read the same fields of the same composer, call the same methods in the same order and differ in nothing except the nodeFactory they pass. Even that is the same value each time: each function sets nodeFactory to g_2.a_2.b_4 just before the block, and feedbackSection uses its one local nodeFactory for both the box and the column. Forty-four lines of the file therefore express a single idea. Someone reading one of these functions has to check by eye that this copy matches the others, and anyone changing one has to remember the other three.

I plan to move the block into a private static helper, startLayoutNode, which takes the ComposerImpl and the y_2$a nodeFactory. Each of the four sites then calls it on one line, in the same position. Because the helper is private, the public signatures of feedbackTextField, feedbackSection and feedbackOptionRow stay as they are. The call from the bottom sheet into feedbackSection compiles and behaves as it does today.

I also considered pulling more of the layout setup into the helper, for example the F0 calls that set the measure policy, density and layout direction. But the sites differ from there on. feedbackTextField and feedbackOptionRow make three separate a7.f_2.F0 calls. The box in feedbackSection passes the setters through named locals. The column folds everything into one o0_2.h call wrapped in android.support.v4.media.a_2.h. Merging those would mean picking one form and reworking the others. That is a larger change, and the composer might see the calls in a different order. The part that is truly identical ends at composerImpl.x = false, so that is where the helper ends.

Another option was to pass nothing and read g_2.a_2.b_4 inside the helper. I prefer to keep the factory as a parameter. Each site still names the factory it uses, just as it does now. It would also be wrong for the helper to quietly depend on the g_2.m.getClass() initialisation that happens in the callers before they read the factory.

Order is the main thing to watch. A composer is sensitive to the exact sequence of calls, so the helper must make the same calls in the same order, and each call site must come at the same point. That is right after the content is computed and before the first F0 or h call. A plain static method adds no group of its own: it does not call composerImpl.e or U. So the group structure around each node stays exactly as it is now.

Take a first composition, where composerImpl.L is presumably true and the applier is a k0.d_2. Today the check passes, s() runs, then u(g_2.a_2.b_4), then x becomes false. With the helper, the same four things happen in the same order. On a later recomposition, where L is false, today's code calls s(), then z(), then sets x to false. The helper does the same. If the applier is something other than a k0.d_2, today's code calls a7.f_2.f0() and then throws null. The helper does the same inside itself, so whatever propagates to the caller is unchanged. The stack trace simply has one more frame.

In feedbackSection the box and the column are opened one after the other and nested. Each gets its own call, with its own surrounding e(733328855) or e(-483455358) and e(-1323940314) groups untouched, so the nesting of nodes stays the same. feedbackTextField is called from inside the column, and feedbackOptionRow is called once per option. Both use the same helper, which needs no state of its own.

No other part of the file has to change. The comments near these sites describe the listener, the colours and the restart lambdas, not this block, so none of them become false. I will give the helper a short doc comment saying what sequence it runs and when it uses the factory or reuses the node.

To pin this down, a test that composes feedbackSection with, say, two LeaveEarlyOption entries should produce the same tree before and after: a box holding a column with the title, two rows, the text field in its own box and the spacers. The test should also recompose with a new text to cover the L-false path where nodes are reused. If a test harness can supply an applier that is not a k0.d_2, it could also check that composition still fails at the same point.

@@ -133,17 +133,7 @@
         g_2.m.getClass();
         y_2$a nodeFactory = g_2.a_2.b_4;
         r0.a_2 content = w_2.a(boxModifier);
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         a7.f_2.F0(composerImpl, measurePolicy, g_2.a_2.e_4);
         a7.f_2.F0(composerImpl, density, g_2.a_2.d_4);
         a7.f_2.F0(composerImpl, layoutDirection, g_2.a_2.f_4);
@@ -426,17 +416,7 @@
         g_2.m.getClass();
         y_2$a nodeFactory = g_2.a_2.b_4;
         r0.a_2 boxContent = w_2.a(boxModifier);
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
         a7.f_2.F0(composerImpl, boxPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = g_2.a_2.d_4;
@@ -463,17 +443,7 @@
         LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.I(layoutDirectionLocal);
         ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.I(viewConfigurationLocal);
         r0.a_2 columnContent = w_2.a(columnModifier);
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         android.support.v4.media.a_2.h(0, columnContent, o0_2.h(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl,
                 columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         TitleTextKt.TitleText(a.b_2.g(Strings.feedbackOptionsTitle, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -605,17 +575,7 @@
         g_2.m.getClass();
         y_2$a nodeFactory = g_2.a_2.b_4;
         r0.a_2 content = w_2.a(rowModifier);
-        if (!(composerImpl.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         a7.f_2.F0(composerImpl, measurePolicy, g_2.a_2.e_4);
         a7.f_2.F0(composerImpl, density, g_2.a_2.d_4);
         a7.f_2.F0(composerImpl, layoutDirection, g_2.a_2.f_4);
@@ -659,4 +619,23 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Opens a layout node: checks the applier, calls s(), then builds the node with nodeFactory
+     * while inserting (L true) or reuses the existing one with z(), and finally clears x. Opens no
+     * group of its own, so callers keep their group structure.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, y_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+    }
 }
